The start screen's setup code is harder to read than its behaviour needs. The permission check on launch adds up raw return codes and relies on denied being -1, so the reader has to decode the arithmetic to see that it just means "anything missing". The start button has two branches that both open the home screen. The rate, more-apps and privacy buttons each repeat the same try/catch for opening a link. I want this setup reduced to its plain intent so each button's difference is obvious. Every screen, message, request and result must stay exactly as it is today.

In `onCreate`, the launch check keeps a running total of `ContextCompat.checkSelfPermission` results over the static `permissions` array and requests all five entries with code 1 when the total is not zero. That only works because a granted entry returns 0 and a denied one returns -1, so any denial pushes the total below zero. The comment has to explain this, and that is a sign the code says something other than what it means. The intent is "is any entry not granted?", and I want the code to say that directly.

I will replace the total with a boolean that is set when an entry differs from `PackageManager.PERMISSION_GRANTED`, and stop the loop there. `PackageManager` is already imported and used elsewhere in the class, so nothing new is needed. The request that follows stays the same: the same array with code 1. That matters because the existing test checks that the requested permissions equal `FirstActivity.permissions`.

Here is an example. Say the two contact entries are denied and the rest are granted. Today the total is 0 + 0 - 1 - 1 + 0 = -2, which is not zero, so the request goes out. With the new loop, the third entry already differs from granted, the flag becomes true, and the same request goes out. With all five granted, the total is 0 today and the flag stays false, so no request is made in either case. Since the only possible results are 0 and -1, the two forms agree on every input.

The start button's listener has an `if` on `SDK_INT < M` that calls `FirstActivity.startHomeActivity(FirstActivity.this)`, then an `else if (checkStoragePermissions())` that calls the same method without the class prefix. Both bodies are identical, so the condition can be one `||`. Short-circuiting keeps the important detail: before M, `checkStoragePermissions` is never called, so no request is made on those versions. From M on it runs exactly as before. A `false` result means a request is showing and the tap does nothing more. The existing comment still describes this correctly, so I keep it.

The largest duplication is in the three link buttons. Rate, more-apps and privacy each wrap `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in a try and catch `ActivityNotFoundException` to show a long toast. Only the address and the toast text differ. I will move that pattern into one private instance method that takes the address and the failure message. Each listener then shrinks to a single call with its own two strings.

I considered making the helper static and taking the activity, like `startHomeActivity`. That pattern exists only so the listeners can pass `FirstActivity.this`. An instance method can be called from the anonymous listeners directly, and making it private keeps it out of the class's surface. Other code only relies on the type `FirstActivity`, `permissions`, `onRequestPermissionsResult` and `onBackPressed`, so nothing else depends on this helper.

The texts must survive exactly. The rate button's toast is " unable to find market app", with a leading space. The more-apps and privacy toasts are "Please check your internet connection". All three use `Toast.LENGTH_LONG`. The helper keeps the long duration, and each call passes its string unchanged, leading space included. The market address is still built from `getPackageName()` at click time, and the two https addresses are passed as the same literals.

The share button does not fit the helper. It builds an `ACTION_SEND` intent with extra text and a type, and it has no try/catch, so I leave it alone. Folding it in would either change its failure behaviour or force the helper to take a whole intent, which defeats the point.

Some comments need updating. The rate listener's comment mentions that `startActivity` throws and a toast is shown. That stays true, but the catching now happens in the helper, so I reword it. The privacy listener's "Same pattern as the more-apps button" comment would now point at a one-line call, so I rewrite it to say what the call does. The helper gets its own doc comment describing the catch and the toast.

A test should pin down a few things. First, with no handler for `market://`, tapping rate shows " unable to find market app". Second, tapping privacy or more-apps without a browser shows the internet-connection message. Third, on an M-or-later device with one storage permission missing, tapping start issues a request with code 2000 and starts no activity. Fourth, the launch request still carries all five entries whenever any one is denied. The existing checks on the launch request, the 2000 result handling and back navigation should pass untouched, since none of those paths change.

@@ -54,16 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_splash);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is 0 only
-            // when all five are granted; for example two denied entries give -2 and trigger the
-            // request.
-            int permissionChecks = 0;
+            // Any entry that is not granted triggers the request; the loop stops at the first one
+            // found.
+            boolean anyDenied = false;
 
             for (String permission : permissions) {
-                permissionChecks += ContextCompat.checkSelfPermission(this, permission);
-            }
-
-            if (permissionChecks != 0) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    break;
+                }
+            }
+
+            if (anyDenied) {
                 // This asks for all five entries, including those already granted, with request
                 // code 1, which onRequestPermissionsResult sends to its default branch without
                 // acting.
@@ -93,9 +95,7 @@
 
                 // Before M, permissions are granted at install, so no check is made; from M on, a
                 // false result means a request is now showing and the tap does nothing further.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    FirstActivity.startHomeActivity(FirstActivity.this);
-                } else if (checkStoragePermissions()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermissions()) {
                     startHomeActivity(FirstActivity.this);
                 }
             }
@@ -104,26 +104,18 @@
         this.rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The market scheme needs a store app to handle it; without one, startActivity
-                    // throws ActivityNotFoundException and a toast is shown instead.
-                    FirstActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FirstActivity.this.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(FirstActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                // The market scheme needs a store app to handle it; without one, openLink catches
+                // the ActivityNotFoundException and shows a toast instead.
+                openLink("market://details?id=" + FirstActivity.this.getPackageName(), " unable to find market app");
             }
         });
 
         this.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Opens the developer's store page with any app that handles https links; if
-                    // none exists the exception is caught and a toast is shown.
-                    FirstActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(FirstActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                }
+                // Opens the developer's store page with any app that handles https links; if none
+                // exists a toast is shown.
+                openLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper", "Please check your internet connection");
             }
         });
 
@@ -143,12 +135,9 @@
         this.privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same pattern as the more-apps button, pointed at the hosted privacy policy.
-                    FirstActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(FirstActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                }
+                // Opens the hosted privacy policy, with the same failure toast as the more-apps
+                // button.
+                openLink("https://policy.example/privacy-policy.html", "Please check your internet connection");
             }
         });
     }
@@ -166,6 +155,18 @@
      */
     public static void startHomeActivity(FirstActivity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
+    }
+
+    /**
+     * Opens the given address with any app that handles it. When none exists, the
+     * ActivityNotFoundException is caught and failureMessage is shown as a long toast.
+     */
+    private void openLink(String url, String failureMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
